The customer-service popup can only dial. Its call button fires a dial intent. On a device with no dialer, such as a Wi-Fi tablet, the failure is printed to the log and the user sees nothing: the popup closes and no dialer appears. Users also have no way to take the number with them, for example to paste it into another app.

I want the popup to offer the number on the clipboard. If dialing fails, the number should be copied and the user told. A long press on the call button should copy the number instead of dialing.

Today the popup has two controls, tv_call_phone and tv_cancel. The call button's click listener first dismisses the popup, which restores the window alpha through the dismiss listener. It then builds a tel: URI from kefuPhone and starts an ACTION_DIAL intent. The whole start is wrapped in a try whose catch only calls e.printStackTrace(). The comment above it even says the failure "is printed and not shown to the user".

On a device where nothing handles ACTION_DIAL, context.startActivity throws. The popup is already gone, the background is back to full opacity, and the user has no hint of what happened. The same dead end is reached from both menu entries that open this popup, positions 2 and 4. A customer-service number that cannot be dialed, copied or reported is the gap I want to close.

The fix that fits is to put the number on the clipboard. It works on every device and does not depend on any other app. I want it in two places. The first is automatic: when dialing fails, the catch copies the number and shows a short toast explaining that dialing was not possible and the number was copied. The second is on demand: a long press on the call button copies the number and closes the popup. Both paths share one private helper. It takes the toast text, fetches the ClipboardManager via context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding kefuPhone, and shows the toast.

I considered checking intent.resolveActivity before starting the dialer instead of relying on the catch. The existing try/catch already marks the failure point, though. On newer platform versions, resolveActivity can also return null for reasons of package visibility even when a dialer exists, which would wrongly divert users away from dialing. Keeping the attempt and reacting to its failure is the safer reading.

I also considered a third "copy" button in the popup. That would mean changing pop_kefu_layout, which this change should not touch. The existing call button can carry a long-press gesture without any layout work.

The long-click listener must return true so the press is consumed. Without a long-click listener, a long press that is released still counts as a click, so today a long press simply dials. With the listener returning true, the release no longer fires onClick, and a long press copies without also opening the dialer. The listener dismisses popupWindow before copying. The dismiss listener then restores the window alpha just as it does for the other two paths. I register it right after the button text is set, before the popup is shown, so it is in place from the first touch.

The helper guards against getSystemService returning null. In that case it logs through AppUtils.log with logTag, the way this class already logs, and shows no toast, since claiming a copy that did not happen would mislead. The clip label is internal. The toast texts are in Chinese to match the rest of the screen's strings.

An example shows the difference. Take a tablet with no dialer, where the user taps "呼叫    19300000000". Under the present lines the popup closes, the stack trace goes to the log, and the clipboard is untouched. Under the new lines the popup closes, the clipboard holds 19300000000, and a toast reads "无法打开拨号，客服电话已复制". On a phone, a plain tap behaves as before and opens the dialer with the number filled in. A long press there now leaves 19300000000 on the clipboard with the toast "客服电话已复制", and no dialer opens. Previously the long press ended in the dialer.

Nothing else in the class changes behaviour. The login gate before the menu switch, the mapping of positions to actions, the dimming to 0.5f, and the cancel button all stay as they are. No caller is affected. The fragment is still created with its no-argument constructor from the main activity, and the generated binding still calls onViewClicked only. I need three new imports: ClipData and ClipboardManager from android.content, plus Context for the service constant. I also need Toast from android.widget. The comment on kefuPhone and the comment inside the dial try both become false and have to be rewritten to mention the copy.

A test, likely under Robolectric, should pin these behaviours down. Performing a long click on tv_call_phone should leave the primary clip text equal to kefuPhone, should dismiss the popup, and should start no activity. Clicking the button when no activity resolves ACTION_DIAL should leave the same clip and a toast with the failure text. When a dialer is registered, a plain click should still start an ACTION_DIAL intent with the tel: URI and leave the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.dorvobex.user.ui.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +77,8 @@
     private ArrayList<OrderItemBean> orderItems;
     private PopupWindow popupWindow;
     /**
-     * This number appears on the popup's call button and is dialled as a tel: URI.
+     * This number appears on the popup's call button, is dialled as a tel: URI, and is copied to
+     * the clipboard on a long press or when no dialer can take it.
      */
     private String kefuPhone = "19300000000";
     private String logTag = "FragmentMine";
@@ -155,6 +160,16 @@
         TextView tvCallPhone = (TextView) popView.findViewById(R.id.tv_call_phone);
         TextView tvCancel = (TextView) popView.findViewById(R.id.tv_cancel);
         tvCallPhone.setText("呼叫    " + kefuPhone);
+        // Pressing and holding the call button copies the number instead of dialling; returning
+        // true consumes the press so the click listener below does not also open the dialer.
+        tvCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                popupWindow.dismiss();
+                copyKefuPhone("客服电话已复制");
+                return true;
+            }
+        });
         popupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
         // The window is dimmed after the popup is shown; the dismiss listener below restores full
         // opacity on any dismissal, and both buttons dismiss.
@@ -173,11 +188,12 @@
                 try {
                     Uri uri = Uri.parse("tel:" + kefuPhone);
                     // ACTION_DIAL only opens the dialer with the number filled in; a failure, such
-                    // as no app handling the intent, is printed and not shown to the user.
+                    // as no app handling the intent, is printed and the number is copied instead.
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyKefuPhone("无法打开拨号，客服电话已复制");
                 }
             }
         });
@@ -187,6 +203,18 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    // 复制客服电话到剪贴板
+    private void copyKefuPhone(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard nothing is copied, so no toast claims otherwise.
+            AppUtils.log(logTag, "剪贴板不可用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefuPhone", kefuPhone));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
